On the MAC filter device selection screen, the devices of a section appear in the order they arrive, so devices that are already selected sit scattered among the others. In a long section the user has to scroll through everything to see what is currently chosen. A screen should be able to ask for selected devices to come first within each section, with the incoming order otherwise kept on both sides. Sections themselves stay in their current order. The behaviour must be opt-in, so that existing callers get exactly the list they get today.

Today the rows of a section come from a plain `list.map`. For each device the mapper looks up `macFilterDevices.selectionMap[device.id]`, falls back to `false`, and passes the result to `itemMapper`. The selected state therefore affects only the content of a row and never its position. A selected device stays wherever it happens to be in `list`, and nothing in the constructor, which takes only a `Context`, lets a screen ask for anything else.

I want the option on the constructor. The class implements `(MacFilterDevices) -> MacFilterDeviceCollectionUi`, so `invoke` has a fixed single argument and cannot carry a second one without breaking that function type. Adding a field to `MacFilterDevices` would also work, but that would put a display preference into a model that describes devices and their selection. A `selectedFirst` constructor property that defaults to `false` keeps the choice with the screen that builds the mapper. `MacFilterDeviceSelectViewHolder` creates it as `MacFilterDevicesToUi(requireContext())` and calls `invoke(devices)` directly, and that still compiles and still gets the incoming order.

A caller could instead sort the devices before handing them over. That would make it repeat the selection lookup, including the rule that an id missing from the map counts as not selected. The mapper already applies this rule, so the ordering should use the same value. For that reason I resolve the state once per device, keep it in a pair with the device, order the pairs, and only then build the items. The position of a row and its selected state then come from a single lookup and cannot disagree.

The ordering itself is `sortedByDescending` on the boolean. `false` compares lower than `true`, so descending order puts selected devices first. The standard library sort is stable, so two selected devices keep their relative order, and so do two unselected ones. With the option off, the helper returns the list it was given and does no sorting at all. I make the helper generic over the device type because it needs only the boolean half of each pair.

Take one section holding devices a, b and c in that order, with a selection map of b to `true` and c to `false`. The present lines give a, b, c with only b selected, and a is unselected because its id is missing. The new lines give the same result by default. With `selectedFirst` set they give b, a, c. If the map instead has a and c as `true`, the present order is again a, b, c, while the option gives a, c, b, which shows that a stays ahead of c.

The sort has to run inside each section and not over all devices at once. The section order belongs to `typePriority`, and a selected device must not leave its own section. Because the pairs are built from the `list` of one group, selection cannot move a row across a section boundary. A section where every device is selected, or where none is, comes out in its incoming order even with the option on.

There is one consequence a screen should know before it turns this on. If it runs the mapper again after every tap, a row that has just been selected moves up within its section, and a deselected one moves down. That can be irritating under the user's finger, which is a further reason for the default to be off. I state this in the KDoc of the parameter, so the choice is made deliberately. The comment at the top of the file also gets a sentence about the order of device rows.

A test should pin down the default first: mixed selection in, incoming order out. With the option on, it should check that selected devices lead their section, that both halves keep their incoming order, and that an id absent from the map is placed with the unselected devices. A case with two sections, where only the later one contains a selected device, should confirm that the sections do not swap and that the device stays under its own section row.

@@ -2,7 +2,8 @@
  * Turns MacFilterDevices into the flat row list the selection screen shows. The list starts with
  * one header row, then each section type adds a section row followed by its device rows. Devices
  * are grouped through DeviceToMacType and sections are ordered by typePriority. Each row's
- * selected state comes from the selection map.
+ * selected state comes from the selection map. Device rows keep the incoming order, unless
+ * selectedFirst asks for the selected devices of each section to be listed before the others.
  */
 package networkapp.presentation.network.macfilter.device.select.mapper
 
@@ -18,7 +19,16 @@
 import networkapp.presentation.network.macfilter.device.select.model.MacFilterDeviceType
 import networkapp.presentation.network.macfilter.device.select.model.MacFilterDevices
 
-internal class MacFilterDevicesToUi(private val context: Context) : (MacFilterDevices) -> MacFilterDeviceCollectionUi {
+/**
+ * @param context used to read the header text.
+ * @param selectedFirst when true, the selected devices of a section are listed before its other
+ * devices. A row then changes place if the mapper runs again after its selection has changed, so
+ * a screen that maps on every tap may prefer to leave this off.
+ */
+internal class MacFilterDevicesToUi(
+    private val context: Context,
+    private val selectedFirst: Boolean = false
+) : (MacFilterDevices) -> MacFilterDeviceCollectionUi {
     private val itemMapper = DeviceToSelectionItem()
     private val macFilterTypeMapper = DeviceToMacType()
     private val sectionMapper = MacFilterTypeToSectionHeader()
@@ -48,9 +58,13 @@
                     )
                 )
 
+                // The state is read once, so a row's position always matches what it displays.
+                val rows = list.map { device ->
+                    val isSelected = macFilterDevices.selectionMap[device.id] ?: false
+                    device to isSelected
+                }
                 addAll(
-                    list.map { device ->
-                        val isSelected = macFilterDevices.selectionMap[device.id] ?: false
+                    orderRows(rows).map { (device, isSelected) ->
                         itemMapper.invoke(
                             device = device,
                             isSelected = isSelected
@@ -61,6 +75,19 @@
         }
 
         return MacFilterDeviceCollectionUi(deviceUis)
+    }
+
+    /**
+     * Orders the rows of a single section. Each pair holds a device and its selected state.
+     * The sort is stable, so devices with the same state keep their incoming order.
+     */
+    private fun <T> orderRows(rows: List<Pair<T, Boolean>>): List<Pair<T, Boolean>> {
+        return if (selectedFirst) {
+            // false sorts before true, hence the descending order.
+            rows.sortedByDescending { (_, isSelected) -> isSelected }
+        } else {
+            rows
+        }
     }
 
     companion object {
